When the app enters safe mode after a crash, the only trace is a warning in the log, so no other code can tell that it has happened. Let the rest of the app ask at any time whether safe mode has been entered in this process, so that screens and tasks can adapt.

Today onEnterSafeMode does a single useful thing: it writes a warning through CrashHoldUp.getLogger(). Once that line is written, the information is gone for the running program. A task that would rather skip risky work after a crash has nothing to query, and reading the log back is not a sensible way to find out. The event already arrives in the right place; it just isn't kept.

I want to keep it as a static boolean on CrashHoldUp, next to the shared logger, with a public static isSafeModeEntered() to read it. A registered listener is the other obvious shape, but it brings ordering questions: code that registers after the event would miss it unless the event were replayed. A flag gives the same answer to early and late callers. I keep it on the outer class rather than on the callback because getLogger() already sets the pattern of static access there, and other code has no easy route to the callback object. The field is volatile, since nothing here says which thread delivers the callback, and the reader may well be on another one.

The flag only ever goes from false to true. I see no event for leaving safe mode in the callback, so the name and the comment say "entered" and do not promise that safe mode is still active. A fresh process starts at false again. If the PatchProxy check at the top of onEnterSafeMode takes over the call, the flag stays false, just as the warning is skipped today. I set the flag before logging, so anyone who reacts to the warning already finds the new state. The summary comment at the top also has to change, because entering safe mode is no longer an event that is merely logged.

Take a process where onEnterSafeMode fires once. At present the result is the warning "--->onEnterSafeMode<---" and nothing a caller can read. With the change the same warning appears, and isSafeModeEntered() returns false before the event and true after it. In a process where it never fires, the method keeps returning false. A test should pin down both answers, and that a second onEnterSafeMode leaves the result true. The startup code that calls installer.install with the application needs no change.

@@ -2,7 +2,8 @@
  * Installs CrashGuard with a callback that logs each crash event through the shared CrashHoldUp
  * logger. attachBaseContext is the entry point and passes the context to the single Installer. The
  * Installer captures whatever default uncaught-exception handler is set at that moment and hands
- * it to the callback. Most events are only logged, but a possible black screen is passed on to
+ * it to the callback. Uncaught and bandage exceptions are only logged. Entering safe mode is also
+ * remembered for isSafeModeEntered, and a possible black screen is passed on to
  * that captured handler together with the main thread. Each non-trivial method begins with a
  * PatchProxy check that returns early when a patch takes over the call.
  */
@@ -28,6 +29,19 @@
      */
     public static final Installer installer = new Installer(null);
     private static final Logger logger = new Logger("CrashHoldUp", true);
+    /**
+     * Set by the crash callback and never cleared; volatile because the callback and the readers
+     * may be on different threads.
+     */
+    private static volatile boolean safeModeEntered = false;
+
+    /**
+     * Tells whether safe mode has been entered at least once since this process started. It does
+     * not tell whether safe mode is still active.
+     */
+    public static final boolean isSafeModeEntered() {
+        return safeModeEntered;
+    }
 
     public static final Logger getLogger() {
         return logger;
@@ -102,6 +116,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4999, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Recorded before logging, so the state is already readable when the warning shows.
+                CrashHoldUp.safeModeEntered = true;
                 CrashHoldUp.getLogger().w("CockroachService", "--->onEnterSafeMode<---");
             }
 
